The skip-ads banner tells players to hurry even when there is nothing to hurry for. If the campaign has no end time, the countdown disappears but the "hurry now" label stays. If the end time has already passed, or passes while the banner is on screen, the label and countdown both remain.

Show the label and countdown only while a real deadline lies ahead, and take both away the moment it passes, without shifting the rest of the card. In the final hour the label should pulse, with the countdown still steady and readable, so the urgency is honest and noticeable.

The banner pairs a "hurry now" label with a countdown, but only the countdown knows anything about the campaign. The label is a local variable in `constructContent`, added straight to `contentTable`, and no reference to it survives the method. When `hideTimer` runs it stops the timer widget and makes it invisible, and it has no means of touching the label. A campaign without a deadline therefore ends up with an urgent call and no reason beside it.

The second gap is in how the deadline is judged. `refreshTimerState` asks `OffersManager` for the end timestamp and hides the timer only if the result is zero or negative. That catches a missing deadline but not one that has gone by. Any positive timestamp, including one from yesterday, goes on to `setUntilTimestampMode`, `resume` and `setVisible(true)`.

The third gap is time itself. The decision is taken only when something calls `refreshTimerState`, and the class comment names the triggers: binding data, setting the campaign id, emptying the widget. None of them fires because a clock runs out. If a player leaves the shop open across the deadline, this class does nothing at that moment. What `TimerWidget` draws at zero is its own affair, but the label certainly stays.

Two concrete values show it. With an end timestamp of 0, the present check hides the timer while the label remains. With an end timestamp one minute in the past, the value is still positive, so the timer is armed, resumed and shown next to the label. Under the new rules both inputs give the same answer: no urgency, with label and timer both hidden.

I want one notion that answers all of this, so I model the deadline as a small stage: `NONE`, `RUNNING` or `FINAL`. `resolveUrgencyStage` turns an end timestamp into a stage, and `enterUrgencyStage` applies the stage to the label and the timer together. A pair of booleans would also work, but they allow combinations that mean nothing, such as pulsing while hidden, and each caller would have to keep them in step. With a stage, the label and the timer cannot drift apart again.

The boundaries need to be exact. A non-positive timestamp is `NONE`, as it is treated today. A remaining time of zero or less is `NONE` as well, so the call disappears at the deadline and not a frame of urgency is owed after it. From there up to and including 3,600,000 milliseconds the stage is `FINAL`, and anything longer is `RUNNING`. A campaign ending in 90 minutes has 5,400,000 milliseconds left and starts as `RUNNING`; thirty minutes later it has 3,600,000 left and turns `FINAL`.

To notice those transitions I override `act`, which scene2d calls on every frame while the widget is on a stage. I considered hooking into the timer's completion instead, but I do not know that `TimerWidget` offers such a callback, and it would cover only the end and not the start of the last hour. A delayed scene2d action would count frame time rather than wall time, so it could drift if the app is suspended. Comparing the stored timestamp with the clock costs a subtraction and corrects itself after any pause. When the stage is `NONE`, `act` returns straight after the super call.

The offer manager is not consulted on every frame. `refreshTimerState` stores the resolved timestamp in a field and `act` works from that. If a campaign's end is moved later, the next refresh picks up the new value and the stage is worked out afresh, so a banner that has gone quiet can become urgent again through the same path.

The pulse belongs to the label alone. Fading the countdown too would make the digits harder to read precisely when they matter most. I put the label in a small `Table` holder and fade that, because a scene2d group passes its alpha on to its children. It also means I rely only on plain `Table` methods for visibility and colour, and on nothing about `ILabel` beyond the fact that it can be added to a table, which the present code already does.

The fade follows a cosine over a 1.2 second period, between full opacity and 0.45. At the start of a cycle the alpha is 1, at 0.3 seconds it is about 0.725, and at 0.6 seconds it reaches 0.45 before rising again. It starts at full opacity, so entering the last hour does not make the label jump. `enterUrgencyStage` resets both the phase and the alpha, which means a label caught halfway through a fade does not come back dim when the widget is bound to another campaign.

Hiding has to leave the card still. An invisible actor keeps its cell in a scene2d table, so setting visibility leaves the strip above where it was when the deadline passes mid-view. Removing the row would let the expanding cells spread into the space, and the purchase button could move under a player's finger. The holder takes over the label's cell with the same left and top alignment, and the timer's cell is untouched.

Order of construction needs some care. Content may well be built after a campaign id has arrived, so the holder can be null when a stage is first entered, and `enterUrgencyStage` allows for that. `constructContent` then applies the current stage as soon as the holder exists, which brings a late-built label into line. The existing null check on `timerWidget` moves along with the hiding logic, since it presumably protects calls made from the base constructor. Applying an active stage never calls `resume`; only `refreshTimerState` does, after setting the target, so moving from `RUNNING` to `FINAL` does not disturb a running countdown.

The one assumption I want checked is the clock. I compare against `System.currentTimeMillis()`, which fits the timestamp's name and unit, but if `TimerWidget` counts against a server-adjusted time, the label could vanish slightly before or after the digits reach zero. For callers nothing changes in shape: the widget factory registers this widget by name and creates it with no arguments, and that still works.

A test should pin the stages at their edges: timestamps of 0 and of a minute ago give a hidden label and timer, one of two hours ahead gives both visible with a steady label, and one of half an hour ahead gives a label whose alpha changes across `act` calls while the timer's does not. It should also bind a deadline a moment away, let it pass, call `act`, and expect both to be hidden. Building the content after the campaign id is set deserves its own case, since that order is the easiest to break.

@@ -2,12 +2,14 @@
  * Builds the skip-ads banner. It reuses the base card decoration with a fixed art image at the
  * bottom-left, puts the rewards and cost button on a tinted inner strip, and shows a "hurry now"
  * label beside a countdown timer. bindData, onCampaignIdSet and setEmpty all route through
- * refreshTimerState or hideTimer. As a result, the timer runs and shows only while the campaign id
- * resolves to a positive end timestamp, and it is stopped and hidden otherwise.
+ * refreshTimerState or hideTimer, and act checks the stored deadline every frame. As a result, the
+ * label and the timer show only while the campaign id resolves to an end timestamp that is still
+ * ahead. In the last hour the label pulses, and once the deadline passes both are hidden.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.ui.shop.inline;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -26,7 +28,22 @@
 
     private Image skipAdsArt;
     private static final String DEFAULT_ICON_PATH = "ui-skip-ads-inline-art";
+    // With this much time or less before the end, the label starts to pulse.
+    private static final long FINAL_STAGE_MILLIS = 60L * 60L * 1000L;
+    private static final float PULSE_PERIOD_SECONDS = 1.2f;
+    private static final float PULSE_MIN_ALPHA = 0.45f;
+
+    private enum UrgencyStage {
+        NONE, // no deadline, or it has passed
+        RUNNING,
+        FINAL
+    }
+
     private final TimerWidget timerWidget;
+    private Table hurryLabelHolder;
+    private UrgencyStage urgencyStage = UrgencyStage.NONE;
+    private long endTimestampMillis;
+    private float pulseTime;
 
     public InlineSkipAdsOfferWidget() {
         // The timer text is white with a red accent color and uses the time-remaining label key.
@@ -37,6 +54,11 @@
     @Override
     protected Table constructContent() {
         ILabel label = Labels.make(GameFont.STROKED_40, Color.valueOf("#6fd6ff"), I18NKeys.HURRY_NOW.getKey());
+        // The holder lets the label be hidden and faded without touching the timer.
+        hurryLabelHolder = new Table();
+        hurryLabelHolder.add(label);
+        // A campaign id may have arrived before the content was built, so the stage is applied here.
+        enterUrgencyStage(urgencyStage);
 
         Table artOverlay = constructArtOverlay();
 
@@ -63,7 +85,7 @@
         // the 474x402 art.
         contentTable.add(rewardsLayer).right().width(750).colspan(2).expand().spaceTop(40);
         contentTable.row();
-        contentTable.add(label).left().top();
+        contentTable.add(hurryLabelHolder).left().top();
         // The timer sits in the second column of the last row, 75 pixels right of the label.
         contentTable.add(timerWidget).top().left().expandX().padLeft(75).spaceTop(15);
 
@@ -75,6 +97,24 @@
     protected void assembleContent() {
         // The card is added directly at a fixed height of 483, with no wrapper or top pad.
         add(content).growX().height(483);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (urgencyStage == UrgencyStage.NONE) return;
+
+        // The last hour can begin, and the deadline can pass, while the banner is on screen.
+        UrgencyStage stage = resolveUrgencyStage(endTimestampMillis);
+        if (stage != urgencyStage) {
+            enterUrgencyStage(stage);
+        }
+        if (stage == UrgencyStage.FINAL && hurryLabelHolder != null) {
+            pulseTime = (pulseTime + delta) % PULSE_PERIOD_SECONDS;
+            // The wave starts at 1, so the label begins each cycle fully opaque.
+            float wave = 0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * pulseTime / PULSE_PERIOD_SECONDS);
+            hurryLabelHolder.getColor().a = PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
+        }
     }
 
     private Table constructArtOverlay() {
@@ -118,9 +158,9 @@
             return;
         }
 
-        long endTimestampMillis = OffersManager.resolveEndTimestampMillisForCampaign(campaignId);
-        // A non-positive end time is treated as "no deadline", and the timer is hidden.
-        if (endTimestampMillis <= 0L) {
+        endTimestampMillis = OffersManager.resolveEndTimestampMillisForCampaign(campaignId);
+        UrgencyStage stage = resolveUrgencyStage(endTimestampMillis);
+        if (stage == UrgencyStage.NONE) {
             hideTimer();
             return;
         }
@@ -128,12 +168,37 @@
         // The timer counts down to the end timestamp, is resumed, and only then made visible.
         timerWidget.setUntilTimestampMode(endTimestampMillis);
         timerWidget.resume();
-        timerWidget.setVisible(true);
+        enterUrgencyStage(stage);
     }
 
     private void hideTimer() {
+        enterUrgencyStage(UrgencyStage.NONE);
+    }
+
+    private static UrgencyStage resolveUrgencyStage(long endMillis) {
+        // A non-positive end time is treated as "no deadline".
+        if (endMillis <= 0L) return UrgencyStage.NONE;
+
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0L) return UrgencyStage.NONE;
+        return remainingMillis <= FINAL_STAGE_MILLIS ? UrgencyStage.FINAL : UrgencyStage.RUNNING;
+    }
+
+    private void enterUrgencyStage(UrgencyStage stage) {
+        urgencyStage = stage;
+        pulseTime = 0f;
+        boolean active = stage != UrgencyStage.NONE;
+
+        // Hidden actors keep their cells, so the rest of the card does not move.
+        if (hurryLabelHolder != null) {
+            hurryLabelHolder.setVisible(active);
+            hurryLabelHolder.getColor().a = 1f;
+        }
+
         if (timerWidget == null) return;
-        timerWidget.stop();
-        timerWidget.setVisible(false);
+        if (!active) {
+            timerWidget.stop();
+        }
+        timerWidget.setVisible(active);
     }
 }
